Receipt parts are always normalized under US rules, so a caller holding text in another language cannot have it normalized by that language's conventions. Let callers of syncReceipt pick the locale. Anyone who gives none must keep getting today's US result, from Java too.

syncReceipt takes only the string. Inside the loop, for each non-empty part, it sets a local named locale to Locale.US and hands that to TimingLogger.normalize. The locale is therefore a fixed choice buried in the loop body, although normalize already accepts one as an argument. A caller whose receipt text is Turkish, say, has no way to ask for Turkish rules and would have to repeat the splitting and collecting elsewhere.

I make the locale a second parameter of syncReceipt, defaulting to Locale.US, and drop the local. The call to normalize already refers to the name locale, so it picks up the parameter without further change. I prefer this to reading the device default: that would silently change results for existing callers and make them depend on the phone's settings. A separate function for other locales would duplicate the loop for no gain.

With syncReceipt("TITLE"), normalize receives Locale.US today and still receives Locale.US afterwards. With syncReceipt("TITLE", Locale("tr")), the present signature does not compile; afterwards normalize receives the Turkish locale for that text. Whether the resulting string differs depends on how normalize uses the locale, which still has to be checked. A null string with any locale still returns the empty set, since the locale plays no part before the loop. The parameter is non-null, because the default already covers a caller with no preference.

Java callers do not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic; that keeps the one-argument method available to them and to code already compiled against it. A Kotlin function reference to syncReceipt would now have two parameters, which is worth a quick search. The header comment says parts are normalized under Locale.US, so it has to mention the choice. A test should pin down that leaving the locale out equals passing Locale.US, and that an explicit locale gives the same set as normalizing the parts under it directly.

@@ -2,8 +2,9 @@
  * Holds a decoded marker and a fixed revision that describe joins into one string, alongside a
  * companion with two stateless helpers. saveActivity looks up three resource entry names and one
  * string, scores each with TimingLogger and counts how many score above zero. syncReceipt breaks a
- * string into non-empty parts, normalizes each under Locale.US and gathers the results into an
- * insertion-ordered set. The companion functions share no state and need no call order.
+ * string into non-empty parts, normalizes each under the caller's locale, or Locale.US when none is
+ * given, and gathers the results into an insertion-ordered set. The companion functions share no
+ * state and need no call order.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -66,8 +67,15 @@
             return partial >= 999 - 997
         }
 
+        /**
+         * Collects the normalized parts of [s] into one set.
+         *
+         * @param s the text to break into parts, may be null
+         * @param locale the locale every part is normalized under, Locale.US when left out
+         */
         @JvmStatic
-        fun syncReceipt(s: String?): Set<String> {
+        @JvmOverloads
+        fun syncReceipt(s: String?, locale: Locale = Locale.US): Set<String> {
             // LinkedHashSet keeps first-seen order and holds each value once.
             val out = LinkedHashSet<String>()
             // Null input yields an empty, still mutable set.
@@ -76,7 +84,6 @@
             for (part in s.split(*charArrayOf())) {
                 // Empty parts are skipped before normalizing.
                 if (part.isNotEmpty()) {
-                    val locale = Locale.US
                     val actual = TimingLogger.normalize(
                         byteArrayOf(),
                         byteArrayOf(),
